The MV detail screen can show answers that no longer belong to it. If a second load starts before the first is answered, whether for another MV or a refresh of the same one, both answers are delivered: the first ends the loading state early, and whichever arrives last wins. A late favourite answer is also applied after a different MV has appeared.

Only the most recent load should deliver its result or error. Opening with no id should abandon a load still waiting and end its loading state. A favourite answer should count only while its MV is displayed.

The weak spot is in how loadMv hands its result on. It raises isLoading, builds an MVDetailViewModel$3, requests generateViewModel.getMvInfo(playingPath) on the io scheduler, and passes whatever comes back straight to observer::onSuccess or observer::onError on the main thread. Nothing ties the answer to the load that is current when it arrives. Each call gets its own observer, and every observer has equal right to speak.

That matters because loads can overlap. The detail activity opens the model with an id from its intent and also calls refreshData, and openMv may run again on a model that is still alive. The io scheduler gives no promise about order: two requests run on separate threads and finish when the server lets them.

Take openMv("a") followed quickly by openMv("b"), with b answered first. At present b's answer reaches its observer and isLoading goes false. Then a's answer reaches its own observer, which probably writes the item into mediaItem just as b's did. The model ends with playingPath equal to "b" and the content of a, and nothing corrects it until another load.

The opposite order is milder but still wrong. The answer for a arrives first, its observer clears isLoading as the existing comment says, and the screen looks finished with a's content while b is still on its way. A refresh of the same id has the same flaw: an older snapshot can land on top of a newer one.

My fix is to number the loads. loadMv increments loadNumber on entry and keeps the value in a local, and both callbacks ask acceptLoadAnswer whether that number is still the newest before passing anything to the observer. With a as 2 and b as 3, since the constructor's own loadMv call takes 1, the answer for a finds 2 against 3 and is dropped in either order, while b finds 3 against 3 and goes through. isLoading then stays true until b is answered, which is what it should mean.

The obvious alternative is to keep the disposable of the running load and dispose it when the next begins. I decide against it because disposing work on the io scheduler can interrupt a blocking call, and an error raised after disposal has no subscriber left and goes to RxJava's global error handler, which on Android can bring the app down. Whether getMvInfo is safe there depends on its source, which I would have to check. A number compared on the main thread avoids the question; the cost is that a superseded request runs to its end for nothing.

The path without an id needs its own care. openMv(null) or openMv("") is documented to load nothing and leave mediaItem in place, yet today a load already under way still delivers afterwards and fills the screen for an id that was just cleared. Taking the number before the empty check makes that load stale. But then its observer will never clear isLoading, so the early return has to do it, otherwise the loading state would hang forever.

That clearing must happen only when a load really is unanswered, hence the loadPending flag. On a fresh model loadPending is false, so an empty path still returns without touching isLoading at all. The field is shared with delete and generate requests, as its comment says, so clearing the path during a pending load can lower it while one of those still runs. That sharing exists already, since any observer lowers it for all, and I leave it alone.

The favourite request has a related problem that numbering loads does not solve. toggleFavorite takes the id from the item in mediaItem and sends it, and the answer goes to MVDetailViewModel$4 regardless of what has happened since. If I favourite a, then b loads, and only then the server answers true for a, the observer probably sets isFavorite to true while b is displayed. With the new condition the item captured at the tap has id "a", the current one has "b", and the answer is ignored.

I compare ids rather than item references there because a refresh probably puts a new object for the same MV into mediaItem, and an identity check would throw away a perfectly good answer. Comparing against playingPath would be wrong too: while b is still loading, mediaItem still holds a, so an answer about a is the right one for what the user sees. Objects.equals works whatever type getId returns. Errors from the favourite request keep going to the observer unchanged, since a failure is still worth telling the user about, and the favourite itself still takes effect on the server even when its answer is ignored here.

There is one trade-off I accept. If a load is followed at once by a refresh of the same id, and the first succeeds but the second fails, the first item is no longer delivered and the user gets only the error. Previously the item would have been set as well. Letting older answers through in that case would bring back the early end of the loading state, and a further reload recovers, so I prefer the simple rule that the newest load decides. The error of a superseded load is likewise silent now, which is intended, because it concerns a request nobody is waiting for. The comments on isLoading and openMv need to say this.

A test should drive the model with controllable singles for getMvInfo and favoriteMv and replace the schedulers. It should pin that with loads a then b, answering in both orders, only b reaches mediaItem and isLoading stays true until b answers; that an error from a is not passed on; that openMv("") during a load sets isLoading false and later ignores the answer; and that a single load behaves as before. For favourites it should check that an answer for a changes isFavorite while a is displayed, also after a refresh of a, and does not once b has replaced it.

@@ -18,6 +18,7 @@
 import com.prisavia.protect.NativeLoader;
 
 import java.io.File;
+import java.util.Objects;
 
 import app.account.MvGenerateViewModel;
 import app.account.SessionViewModel;
@@ -51,7 +52,8 @@
 
     /**
      * Set true before each load, delete or generate request and set false again in the success and
-     * error paths of that request's observer.
+     * error paths of that request's observer. The observer of a superseded load is never reached,
+     * so the newest load clears it; clearing the path during a load also sets it false.
      */
     public final MutableLiveData<Boolean> isLoading = new MutableLiveData<>(false);
     public final MutableLiveData<PrisaviaMediaItem> mediaItem = new MutableLiveData<>();
@@ -77,6 +79,17 @@
      */
     public final MvGenerateViewModel generateViewModel;
     public final SessionViewModel settings;
+
+    /**
+     * The number of the newest load; an answer carrying an older number is dropped. Used on the
+     * main thread only, like loadPending.
+     */
+    private int loadNumber;
+
+    /**
+     * True while the newest load has not been answered yet.
+     */
+    private boolean loadPending;
 
     static {
         NativeLoader.DoBcTp(1133);
@@ -203,12 +216,43 @@
         return showErrorEvent;
     }
 
+    /**
+     * Tells whether the answer of the load with this number may be delivered, and if so marks that
+     * load as answered. Loads can finish in any order, so an older one must not overwrite the
+     * result or the loading state of a newer one.
+     */
+    private boolean acceptLoadAnswer(int number) {
+        if (number != loadNumber) {
+            return false;
+        }
+        loadPending = false;
+        return true;
+    }
+
+    /**
+     * Compares ids rather than references, because a reload may put a new object for the same MV
+     * into mediaItem.
+     */
+    private boolean isOnScreen(PrisaviaMediaItem item) {
+        PrisaviaMediaItem current = mediaItem.getValue();
+        return current != null && Objects.equals(current.getId(), item.getId());
+    }
+
     public final void loadMv() {
+        // Taken before the path check, so that clearing the path abandons a running load too.
+        int number = ++loadNumber;
         // Loads the MV whose id the screen handed over.
         if (playingPath == null || playingPath.isEmpty()) {
+            // The abandoned load no longer reaches its observer, so its loading state ends here.
+            if (loadPending) {
+                loadPending = false;
+                isLoading.setValue(false);
+            }
             return;
         }
-        // Raised before subscribing, and cleared by MVDetailViewModel$3 on either outcome.
+        // Raised before subscribing, and cleared by MVDetailViewModel$3 on either outcome of the
+        // newest load.
+        loadPending = true;
         isLoading.setValue(true);
         MVDetailViewModel$3 observer = new MVDetailViewModel$3(this);
         // subscribeOn(io) keeps the request off the main thread; observeOn(main) is needed because
@@ -216,7 +260,15 @@
         io.reactivex.rxjava3.disposables.Disposable d = generateViewModel.getMvInfo(playingPath)
                 .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(observer::onSuccess, observer::onError);
+                .subscribe(info -> {
+                    if (acceptLoadAnswer(number)) {
+                        observer.onSuccess(info);
+                    }
+                }, error -> {
+                    if (acceptLoadAnswer(number)) {
+                        observer.onError(error);
+                    }
+                });
         // onSubscribe is called by hand after subscribing, with the RxJava 3 disposable wrapped as
         // RxJava 2, so the request is registered through holdDisposable.
         observer.onSubscribe(io.reactivex.disposables.Disposables.fromAction(d::dispose));
@@ -238,10 +290,15 @@
             return;
         }
         MVDetailViewModel$4 observer = new MVDetailViewModel$4(this);
+        // The answer describes this item only, so it is ignored once another MV is on screen.
         io.reactivex.rxjava3.disposables.Disposable d = generateViewModel.favoriteMv(item.getId())
                 .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(observer::onSuccess, observer::onError);
+                .subscribe(answer -> {
+                    if (isOnScreen(item)) {
+                        observer.onSuccess(answer);
+                    }
+                }, observer::onError);
         observer.onSubscribe(io.reactivex.disposables.Disposables.fromAction(d::dispose));
     }
 
@@ -313,7 +370,8 @@
 
     /**
      * The path is stored before loading; passing null or "" clears it and loads nothing, leaving
-     * the previous mediaItem in place.
+     * the previous mediaItem in place. Either way a load that is still unanswered is abandoned, and
+     * neither its result nor its error is delivered.
      */
     public void openMv(String value) {
         playingPath = value;
